Walking a complex type's elements only works when the type's content is an xs:sequence. A type built on xs:choice or xs:all fails: with assertions enabled it stops on an assertion, and without them it fails on a cast. Schemas with payment alternatives or unordered groups cannot be introspected with these helpers at all. Listing elements should also handle choice and all content, in declaration order. Callers need a way to tell that the listed elements are alternatives rather than a series. Any other content model should be rejected with a clear error naming the type.

Today `elements(XmlSchemaComplexType)` fetches the type's particle and returns an empty set when there is none. Otherwise it asserts that the particle is an `XmlSchemaSequence` and casts it unconditionally. The comment above the assert already admits the gap: only sequence content is supported. With assertions off, a choice or all particle reaches the cast and throws ClassCastException. With assertions on, it throws an AssertionError whose message is the type followed by the particle's class. Neither is something a caller can reasonably catch or act on.

The two failure modes differ only because of a JVM flag. That alone is awkward, since the same schema behaves differently in a test run with `-ea` and in production. More importantly, choice and all are ordinary content models in real schemas. A helper whose job is to walk declared types should not refuse them.

The sequence overload already shows the shape of the answer. It wraps `sequence.getItems().getIterator()` with `CollectionUtil.iterable` under an unchecked cast to `XmlSchemaElement`. In the XmlSchema library the file uses, `XmlSchemaChoice` and `XmlSchemaAll` expose `getItems()` returning the same `XmlSchemaObjectCollection`. So the same one-line body serves both.

I give each its own public overload next to the sequence one, so callers holding a choice or an all particle directly can use them too. The complex-type overload then dispatches with `instanceof` checks in the order sequence, choice, all.

I considered a single overload taking the common group base class, since all three kinds share it. I prefer explicit overloads. They mirror the existing `elements(XmlSchemaSequence)`, they keep the public surface describing exactly which content models are supported, and they avoid widening the complex-type path to unknown group kinds. The sequence overload stays exactly as it is, so nothing that resolves to it today changes.

Flattening loses one piece of information: whether the listed elements form a series or a set of alternatives. For a choice, one alternative is picked per occurrence of the group. A caller building a form or a mapping from these elements would treat them all as present unless told otherwise.

So I add `isChoice(XmlSchemaComplexType)`, which is true exactly when the type's particle is an `XmlSchemaChoice`. A type with no particle gives false, because `instanceof` on null is false. Sequence and all content also give false. I keep it next to `isRequired`, the other boolean question the class answers about schema parts. This method is the name callers must use, so the task text alludes to the need without fixing a name.

I do not add a matching flag for all content. Its members keep their usual occurrence rules and only their order is free. A caller walking them in declaration order loses nothing it needs, and I note the order in the overload's doc comment.

Anything that is none of the three kinds should now fail the same way regardless of flags. A group reference is the obvious case. I replace the assert with an explicit `IllegalArgumentException`. Its message names the type and the particle class, the same two pieces the assert message carried, prefixed with "Unsupported content model in ". This matches `getPort`, which already turns a lookup failure into an `IllegalArgumentException`. Callers that relied on AssertionError or ClassCastException for other particle kinds will now see IllegalArgumentException instead. That is a visible change, though the task does not state it.

Here is an example. Take a complex type whose content is `<xs:choice>` holding elements `card` and `iban`. Today, `elements(type)` with assertions enabled throws an AssertionError whose message ends in ": class org.apache.ws.commons.schema.XmlSchemaChoice". Without assertions it throws ClassCastException at the cast to `XmlSchemaSequence`. Afterwards it yields `card` then `iban`, and `isChoice(type)` returns true.

A second example is the order type used in the introspection test. Its content is a sequence. Both before and after, `elements` yields its elements in order and `iterator().next()` returns the first one, `line`. `isChoice` on it returns false. The existing call in the test that casts the result of `getSchemaType` to `XmlSchemaComplexType` and takes the first element keeps compiling and returning the same element.

There are edge cases. An empty `<xs:choice/>` or `<xs:all/>` has a particle with an empty item collection, so the iterable is empty rather than the particle being null. That matches how an empty sequence behaves today.

A choice nested inside a sequence is not flattened. The sequence overload still returns the nested choice object as one of its items under the `XmlSchemaElement` view, as it always has. The same holds for items inside a choice that are themselves sequences or choices. Fixing nested groups would change what existing sequence callers get, so I leave it out of scope and keep the new overloads consistent with the old one.

Beyond the method bodies, two imports are needed, `XmlSchemaAll` and `XmlSchemaChoice`, slotted alphabetically around `XmlSchemaAttribute`. The class header comment describes how `elements` walks declared types, so I extend it to say which content models are understood and what `isChoice` answers. The comment above the old assert becomes false once the assert is gone, so I rewrite it to describe the dispatch and the uniform rejection.

A test should load a schema containing three types: one with choice content, one with all content, and one whose content is a group reference. It should check that the first two list their elements in declaration order. It should check that `isChoice` is true only for the choice type and false for the sequence order type and for a type with only attributes. It should check that the group-reference type throws IllegalArgumentException whose message contains the particle class name, independent of whether assertions are enabled.

@@ -3,8 +3,10 @@
  * the WSDL4J and Apache XmlSchema models, then exposes that model's collections as typed Iterables
  * for for-each loops. A typical path is loadWsdl, then getSchemaCollection to compile the schemas
  * embedded in the WSDL, getPort to pick a port type, and elements, attributes and getSchemaType to
- * walk declared types. getSchemaType and isRequired turn a missing type or an attribute's use into
- * an exception or a boolean. The class keeps no state and cannot be instantiated.
+ * walk declared types. elements understands sequence, choice and all content; isChoice tells whether
+ * the listed elements are alternatives rather than a series. getSchemaType and isRequired turn a
+ * missing type or an attribute's use into an exception or a boolean. The class keeps no state and
+ * cannot be instantiated.
  */
 package com.weldezo.is.persistence.util;
 
@@ -28,7 +30,9 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.ws.commons.schema.XmlSchema;
+import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaChoice;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
@@ -140,16 +144,44 @@
     if (particle == null) {
       return Collections.emptySet();
     }
-    // Only sequence content is supported; the assert fires only when assertions are enabled,
-    // otherwise a choice or all particle fails at the cast below.
-    assert particle instanceof XmlSchemaSequence: type + ": " + particle.getClass().toString();
-    return elements((XmlSchemaSequence) particle);
+    // Sequence, choice and all content are listed in declaration order. Any other particle, such
+    // as a group reference, is rejected the same way whether or not assertions are enabled.
+    if (particle instanceof XmlSchemaSequence) {
+      return elements((XmlSchemaSequence) particle);
+    }
+    if (particle instanceof XmlSchemaChoice) {
+      return elements((XmlSchemaChoice) particle);
+    }
+    if (particle instanceof XmlSchemaAll) {
+      return elements((XmlSchemaAll) particle);
+    }
+    throw new IllegalArgumentException("Unsupported content model in " + type + ": " + particle.getClass().toString());
   }
 
   @NotNull
   public static Iterable<XmlSchemaElement> elements(@NotNull XmlSchemaSequence sequence) {
     //noinspection unchecked
     return CollectionUtil.<XmlSchemaElement>iterable(sequence.getItems().getIterator());
+  }
+
+  /**
+   * Lists the alternatives of a choice in declaration order. Each occurrence of the group holds just
+   * one of them, so callers that must tell alternatives from a series should also ask isChoice.
+   */
+  @NotNull
+  public static Iterable<XmlSchemaElement> elements(@NotNull XmlSchemaChoice choice) {
+    //noinspection unchecked
+    return CollectionUtil.<XmlSchemaElement>iterable(choice.getItems().getIterator());
+  }
+
+  /**
+   * Lists the members of an all group. They may appear in any order in an instance document; the
+   * declaration order is kept here.
+   */
+  @NotNull
+  public static Iterable<XmlSchemaElement> elements(@NotNull XmlSchemaAll all) {
+    //noinspection unchecked
+    return CollectionUtil.<XmlSchemaElement>iterable(all.getItems().getIterator());
   }
 
   @NotNull
@@ -195,6 +227,14 @@
     return "required".equals(attribute.getUse().getValue());
   }
 
+  /**
+   * Tells whether the elements listed for a complex type are alternatives of a choice rather than a
+   * series. A type without content, or with sequence or all content, gives false.
+   */
+  public static boolean isChoice(@NotNull XmlSchemaComplexType type) {
+    return type.getParticle() instanceof XmlSchemaChoice;
+  }
+
   private SchemaUtils() {
   }
 }
